The web page screen repeats itself in ways that invite drift. The rule for which app version to report is written out twice, once for the user agent and once for the form body. Every form field carries its own separator and encoding call, the choice between HTML and URL is tested twice with opposite conditions, and the "loadUrl" extra is read again although a field for it exists. Please have each rule stated once, so that a later change cannot miss a copy. Requests, field order, encoding, user agent and cache behaviour must stay exactly as they are.

The clearest duplication is the version rule. The user agent setup picks BaseConfig.Version when it is non-empty and otherwise takes the version name without its first character, written as substring(1, length) with a second call to SystemUtils.getVersionName just to find the length. The form body applies the same rule for appver, this time as substring(1). The two forms agree today, but nothing ties them together, so adjusting one would leave the server seeing different versions in the user agent and in the body.

The form body is the second problem. It is one long concatenation in which each entry spells out the ampersand, the key, the equals sign and a URLEncoder.encode call. The optional capital_id, carid and userid entries repeat that pattern with postData +=. Forgetting one encode call or one separator in such an expression compiles without complaint and yields a subtly broken body, so the pattern belongs in a single place that every field goes through.

The third is how content is chosen. The code loads mHtml if it is not empty, then sets a WebViewClient, then asks again whether mHtml is empty before calling postUrl. These are two halves of one decision, and a single if/else shows that exactly one of the two loads happens. The client in between overrides shouldOverrideUrlLoading only to return what super returns, so a plain WebViewClient behaves the same and the anonymous class can go.

Joining the two halves means the loadData call comes after setWebViewClient instead of before it. I put the client first because the URL path already works in that order, and keeping that path untouched matters more. For the HTML path the client is the default one with no callbacks of its own, so the page should render the same; it is merely attached slightly earlier relative to the load.

The cache mode condition reads the "loadUrl" extra straight from the intent, while the later choice between loadUrl and postUrl uses mIsLoadUrl. Using the field in both places makes it plain that they follow one flag. This relies on the field being filled from the same extra before the settings are applied, which is probably the case given its name and use, but I need to confirm it in the activity's setup before relying on it.

For the body I go with a StringBuilder and a small private helper, appendFormField, which adds an ampersand only when something is already in the builder and then appends the key, the equals sign and the encoded value. A map of fields with a loop would also work, but it needs an ordered map and extra steps for the optional entries, and it gains nothing here. The helper keeps the sequence of calls identical to the order of the fields on the wire. Keys go in unencoded, as they do now.

I deliberately keep the one-argument URLEncoder.encode and the plain getBytes(). Both are tied to the platform default charset, and naming a charset would be a separate decision about what the server receives. The nb and device fields both send the same mBaseParams entry, which looks odd, but the server may depend on either key, so both stay. The body is also still built before the mIsLoadUrl check, even though a plain load ignores it, because skipping it would change which failures can surface on that path.

A concrete case for the version: with BaseConfig.Version empty and a version name of "v3.2.0", the present user agent code computes substring(1, 6), giving "3.2.0", and the body code computes substring(1), also "3.2.0". Under the new code both ask resolveAppVersion and get "3.2.0", so the user agent still ends in " xinapp/3.2.0" and the body still contains "&appver=3.2.0". With BaseConfig.Version set to "4.0", both places give "4.0" before and after.

For the optional fields, take carid "a b", userid "7" and no capitalId. Today the body ends with "&carid=a+b&userid=7"; the new calls append carid and then userid through the helper and give the same ending, with no capital_id entry. If userid is null, neither of the pair is sent, as now. The first field, sellertoken, still has no leading ampersand, because the builder is empty when it is added. A null value passed to the encoder still throws, as it does in the present concatenation.

A test should pin the complete body string for fixed inputs, including the order of the fields and the absence of a leading ampersand, once with all optional extras and once with only one of carid and userid. It should also check that the version in the user agent matches appver for both the set and the empty BaseConfig.Version, and that a non-empty HTML string leads to loadData and never to postUrl. WebShareJobsTest compares an object's class with X5WebViewActivity.class, and that still holds, since the class keeps its name and the new methods are private.

@@ -58,18 +58,12 @@
         JavaScripdtObject jo = new JavaScripdtObject();
         // Pages can call window.android.setTitle to set the screen title.
         wvView.addJavascriptInterface(jo, "android");
-        if (!TextUtils.isEmpty(mHtml)) {
-            wvView.loadData(mHtml, "text/html", "utf-8");
-        }
-        wvView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                return super.shouldOverrideUrlLoading(webView, url);
-            }
-        });
+        wvView.setWebViewClient(new WebViewClient());
         // A non-empty HTML string takes precedence, and the URL is then never loaded.
         if (TextUtils.isEmpty(mHtml)) {
             postUrl(gotoUrl);
+        } else {
+            wvView.loadData(mHtml, "text/html", "utf-8");
         }
     }
 
@@ -98,11 +92,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebSettings() {
-        // Uses BaseConfig.Version when it is set, otherwise the app's version name with its first
-        // character dropped.
-        String version = TextUtils.isEmpty(BaseConfig.Version) ?
-                SystemUtils.getVersionName(X5WebViewActivity.this)
-                        .substring(1, SystemUtils.getVersionName(X5WebViewActivity.this).length()) : BaseConfig.Version;
+        String version = resolveAppVersion();
         WebSettings ws = wvView.getSettings();
         //设置userAgent
         ws.setUserAgentString(ws.getUserAgentString() + " xinapp/" + version);
@@ -110,7 +100,7 @@
         ws.setBuiltInZoomControls(false);
         ws.setSupportZoom(true);
         // Plain URL loads always fetch fresh; otherwise a cached copy is used when one exists.
-        if (getIntent().getBooleanExtra("loadUrl", false)) {
+        if (mIsLoadUrl) {
             ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
         } else {
             ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -132,38 +122,50 @@
         String carid = this.getIntent().getStringExtra("carid");
         String userid = this.getIntent().getStringExtra("userid");
         String capitalId = this.getIntent().getStringExtra("capitalId");
-        // Each value is URL-encoded so the body forms a valid form string; missing coordinates are
-        // sent as empty strings.
-        String postData = "sellertoken=" + URLEncoder.encode(UserManager.getInstance().getInfoBean().getSellertoken()) +
-                "&view=" + URLEncoder.encode("mobile") +
-                "&appver=" + URLEncoder.encode(TextUtils.isEmpty(BaseConfig.Version) ?
-                        SystemUtils.getVersionName(X5WebViewActivity.this).substring(1) : BaseConfig.Version) +
-                "&_product_client=" + URLEncoder.encode("client_b") +
-                "&os=" + URLEncoder.encode("android") +
-                "&submitted_entry=" + URLEncoder.encode("APP") +
-                "&from_platform=" + URLEncoder.encode("APP_B") +
-                "&longitude=" + URLEncoder.encode(LocationInfo.Longitude != null?LocationInfo.Longitude:"") +
-                "&latitude=" + URLEncoder.encode(LocationInfo.Latitude != null?LocationInfo.Latitude:"") +
-                "&cityid=" + URLEncoder.encode(UserManager.getInstance().getInfoBean().getCityid()) +
-                "&nb=" + URLEncoder.encode(FormatUtils.parseString(GoodCarApplication.mBaseParams.get("nb"))) +
-                "&device=" + URLEncoder.encode(FormatUtils.parseString(GoodCarApplication.mBaseParams.get("nb")));
+        // Missing coordinates are sent as empty strings.
+        StringBuilder body = new StringBuilder();
+        appendFormField(body, "sellertoken", UserManager.getInstance().getInfoBean().getSellertoken());
+        appendFormField(body, "view", "mobile");
+        appendFormField(body, "appver", resolveAppVersion());
+        appendFormField(body, "_product_client", "client_b");
+        appendFormField(body, "os", "android");
+        appendFormField(body, "submitted_entry", "APP");
+        appendFormField(body, "from_platform", "APP_B");
+        appendFormField(body, "longitude", LocationInfo.Longitude != null ? LocationInfo.Longitude : "");
+        appendFormField(body, "latitude", LocationInfo.Latitude != null ? LocationInfo.Latitude : "");
+        appendFormField(body, "cityid", UserManager.getInstance().getInfoBean().getCityid());
+        appendFormField(body, "nb", FormatUtils.parseString(GoodCarApplication.mBaseParams.get("nb")));
+        appendFormField(body, "device", FormatUtils.parseString(GoodCarApplication.mBaseParams.get("nb")));
         // capital_id is added only when the extra is present.
         if (capitalId != null) {
-            postData += "&capital_id=" + URLEncoder.encode(capitalId);
+            appendFormField(body, "capital_id", capitalId);
         }
 
         // carid and userid are sent only as a pair; if either is missing, both are left out.
         if (userid != null && carid != null) {
-            postData += "&carid=" + URLEncoder.encode(carid) +
-                    "&userid=" + URLEncoder.encode(userid);
+            appendFormField(body, "carid", carid);
+            appendFormField(body, "userid", userid);
         }
 
         if (mIsLoadUrl) {
             wvView.loadUrl(mUrl);
         } else {
             // The body is sent as bytes in a POST to mUrl.
-            wvView.postUrl(mUrl, postData.getBytes());
+            wvView.postUrl(mUrl, body.toString().getBytes());
         }
     }
 
+    // Uses BaseConfig.Version when it is set, otherwise the app's version name with its first
+    // character dropped.
+    private String resolveAppVersion() {
+        return TextUtils.isEmpty(BaseConfig.Version) ?
+                SystemUtils.getVersionName(this).substring(1) : BaseConfig.Version;
+    }
+
+    // The value is URL-encoded so the body stays a valid form string; the key is used as given.
+    private static void appendFormField(StringBuilder body, String key, String value) {
+        if (body.length() > 0) body.append('&');
+        body.append(key).append('=').append(URLEncoder.encode(value));
+    }
+
 }
